When the role list cannot be loaded, the role selection screen is a dead end. After a failed request or an empty result, the open tab stays disabled, so the user has to leave the screen to try again. Confirming then asks the user to choose a role although none is offered. An account without a belongType crashes the screen while it opens.

The user should be able to tap the open tab to load again until roles arrive. Confirming with nothing to choose from should say why. An account without a belongType should open the screen with an explanation.

The screen has one job, which is to offer roles and pass on the chosen ones, and it only does that job when the request returns roles. showMD sets binding.llMd.isEnabled to false before it calls initListData("2"), and showSJ does the same to llSj before its own call. The comment in showMD gives the purpose: tapping the active tab again should not trigger another load. That is sensible once roles are on screen, but the tab is disabled before anyone knows whether the load will succeed.

The other tab offers no way out either. For an account whose belongType is "2", initView sets llSj to View.GONE, so the enabled tab is the one the user cannot see and the visible one is disabled. When the result has a code other than "000", the observer only toasts the message. When the code is "000" but there are no roles, it only toasts "暂无数据". Neither branch gives the user anything to do next.

The confirm button then makes things more confusing. It checks only list.size == 0 and answers "请选择角色类型", which asks for a choice among roles that are not there. The check itself is right, because nothing should be passed on without a selection. What is missing is the reason why nothing can be selected.

The third case happens earlier. The comment in initView says that any belongType other than "2", including null, opens llSj. But showSJ ends with initListData(modelData?.belongType!!), so a null belongType throws while the screen is opening. This is the same problem in a harsher form: there is no type to request roles for, and the screen has no way to say so.

Take an account with belongType "2", preselected ids containing only "5", and a first response with code "500". Today llMd is disabled, the message is toasted, list stays empty, and confirm shows "请选择角色类型". With the new code llMd is still enabled after the same response, and confirm shows "角色列表未加载，请点击角色类别重新加载". Tapping llMd requests type "2" again. If that response has code "000" and contains roles "3" and "5", list holds role "5", llMd becomes disabled and confirm works as usual.

Now take an account whose belongType is null. Today the !! in showSJ throws a NullPointerException. With the new code showSJ toasts "该账户缺少所属类型，无法加载角色", keeps that text for the confirm button, and returns without a request. I don't want to send a guessed type instead, because the roles offered could then belong to the wrong category. Only null is treated this way; an empty string is still sent to the server as it is today.

The simplest fix would be to re-enable the tab in the two unsuccessful branches. That misses the case where the request throws inside scopeDialog, because accountAllData then probably never delivers anything and neither branch runs. So I turn the rule around: both tabs stay enabled when a tab is opened, and only the arrival of roles disables the active one. Every unsuccessful outcome then allows a retry, including a request that the user cancels, without separate error handling in the scope.

Loading more than once has a consequence for the observer. At present initListData calls accountAllData.observe(this) each time it runs. Assuming accountAllData is an ordinary LiveData, a retry would add a second observer, and that observer would at once receive the failure still held there and toast it again. When the roles arrived, both observers would run and role "5" would be added to list twice. The observer therefore has to be registered once, so it moves into observeRoles, which initView calls before either tab is opened. initListData is left with resetting the state and starting the request.

Even a single observer can receive more than one successful result. If the screen is recreated while accountAllData still holds an earlier result, that result is probably delivered first and the fresh one follows. For this reason I also clear list in the branch that receives roles, right before the preselection. The clear at the start of initListData stays, because the selection should be empty as soon as a load begins.

For the confirm message I considered a boolean that records whether roles have loaded. It would be enough to choose between two texts, but there are three reasons for having no roles: no usable answer, an empty answer, and an account without a type. A nullable noRolesHint holds the reason directly, and null means that there are roles to choose from. Confirm then shows noRolesHint or falls back to "请选择角色类型", so a user who has roles on screen and has chosen none sees the same text as today.

The observer needs to know which tab to disable, and passing the tab through the request would complicate initListData for no benefit. A small activateTab function stores the tab in activeTab and enables both tabs. showMD and showSJ call it in place of their mirrored isEnabled assignments. That leaves one place that decides when tabs are enabled, and one line in the observer that decides when the active tab is disabled.

Keeping the active tab enabled during a request raises the question of a second tap while the first request is still running. scopeDialog should show a loading dialog that probably blocks touches for that time, and this is worth checking on a device. If a second request did get through, the clear in the success branch would still prevent duplicate selections. I don't see a need for an extra in-progress flag.

Some comments would become false and have to change with the code. The file header says that initListData shows the roles, the documentation of initListData says that it fills the list, and the comment in showSJ describes the throwing !!. The existing toasts for an empty result and for a server message keep their texts. AccountMangerEditActivity starts this screen, and the extras it has to supply remain the same.

A test should replace the view model with one whose accountAllData it controls. It should check that the active tab stays enabled after an error code and after an empty result, that a retry which returns roles selects each preselected role exactly once, and that the tab is disabled afterwards. It should also check the confirm text for each of the three reasons, and for loaded roles with no selection. A last case should open the screen with a null belongType and expect the explanation, no request and no exception.

@@ -1,10 +1,10 @@
 /*
  * Screen for choosing one or more roles for an account from two categories, shown as the tabs llSj
  * and llMd. initView reads the account detail and the preselected role ids from the intent and
- * opens the tab that matches belongType. Each tab switch calls initListData, which fetches roles
- * through AMViewModel and shows them as checkable rows. The field list holds the current
- * selection; row taps change it, and the confirm button passes it through ExtendedDataHolder to
- * AccountMangerEditActivity.
+ * opens the tab that matches belongType. Each tab switch calls initListData, which requests roles
+ * through AMViewModel; observeRoles shows them as checkable rows. Until roles arrive, the active
+ * tab can be tapped to load again. The field list holds the current selection; row taps change it,
+ * and the confirm button passes it through ExtendedDataHolder to AccountMangerEditActivity.
  */
 package com.zenvolia.apps.xeshang.ui.accmanager
 
@@ -46,6 +46,17 @@
      * Role ids from the caller, used only to pre-check rows when a list loads.
      */
     var lists: ArrayList<String> = ArrayList();
+
+    /**
+     * Tab whose roles are requested or shown. It stays enabled until its roles arrive.
+     */
+    private var activeTab: View? = null
+
+    /**
+     * Reason why there are no roles to choose from, shown on confirm; null once roles have arrived.
+     */
+    private var noRolesHint: String? = null
+
     override fun initView() {
 
         // The non-null cast throws if the "modelData" extra is missing.
@@ -54,6 +65,10 @@
 
 
         lists = intent.getStringArrayListExtra("lists")!!
+
+        // Registered once here, so that loading again does not stack up observers.
+        observeRoles()
+
         // A belongType of "2" opens the llMd tab; any other value, including null, opens llSj.
         if (modelData?.belongType == "2") {
             binding.llSj.visibility = View.GONE
@@ -85,20 +100,32 @@
     }
 
     /**
-     * Empties the selection, then starts the request inside a scopeDialog and fills the list when
-     * accountAllData delivers a result.
+     * Empties the selection, then starts the request inside a scopeDialog. observeRoles handles the
+     * result; if none arrives, the hint set here stays and the active tab can be tapped again.
      */
     private fun initListData(type: String) {
         list.clear()
+        noRolesHint = "角色列表未加载，请点击角色类别重新加载"
         scopeDialog {
 
             mViewModel.accountAll(type)
         }
-
+    }
+
+    /**
+     * Shows the roles each time accountAllData delivers a result, and disables the active tab once
+     * there are roles to choose from.
+     */
+    private fun observeRoles() {
         mViewModel.accountAllData.observe(this) {
             if (it.code == "000") {
                 if (it?.result != null && it?.result!!.size > 0) {
                     val result = it?.result
+                    // The roles are here, so tapping the active tab must not load them again.
+                    activeTab?.isEnabled = false
+                    noRolesHint = null
+                    // Every result starts the selection over, so that no role is added twice.
+                    list.clear()
                     // Pre-select the roles passed in by the caller
                     if (lists!!.size > 0) {
                         for (item in result!!) {
@@ -152,9 +179,11 @@
                     }.setModels(it?.result)
                 } else {
                     "暂无数据".toast()
+                    noRolesHint = "暂无可选角色，请点击角色类别重新加载"
                 }
 
             } else {
+                // Nothing else to do: until roles arrive, the active tab can still be tapped.
                 it?.message.toast()
             }
         }
@@ -169,9 +198,7 @@
         Glide.with(this).load(R.drawable.icon_am_xzdyhstx).into(binding.imMd)
         Glide.with(this).load(R.drawable.icon_am_hstxone).into(binding.imSj)
 
-        // The active tab is disabled so tapping it again does not trigger another load.
-        binding.llSj.isEnabled = true
-        binding.llMd.isEnabled = false
+        activateTab(binding.llMd)
         binding.tvSj.setTextColor(Color.parseColor("#666666"))
         binding.tvMd.setTextColor(Color.BLACK)
 
@@ -181,14 +208,30 @@
     private fun showSJ() {
         Glide.with(this).load(R.drawable.icon_am_xzdzhstx).into(binding.imSj)
         Glide.with(this).load(R.drawable.icon_am_hstx).into(binding.imMd)
-        binding.llSj.isEnabled = false
-        binding.llMd.isEnabled = true
+        activateTab(binding.llSj)
         binding.tvMd.setTextColor(Color.parseColor("#666666"))
         binding.tvSj.setTextColor(Color.BLACK)
 
-        // Requests the account's own belongType rather than a fixed type; the !! throws if
-        // belongType is null.
-        initListData(modelData?.belongType!!)
+        // Requests the account's own belongType rather than a fixed type. Without one there is
+        // nothing to request, so the screen stays empty and says why.
+        val type = modelData?.belongType
+        if (type == null) {
+            val hint = "该账户缺少所属类型，无法加载角色"
+            noRolesHint = hint
+            hint.toast()
+            return
+        }
+        initListData(type)
+    }
+
+    /**
+     * Makes the given tab the active one. Both tabs are enabled here; observeRoles disables the
+     * active tab when its roles arrive, so a load that brings none can be repeated with a tap.
+     */
+    private fun activateTab(tab: View) {
+        activeTab = tab
+        binding.llSj.isEnabled = true
+        binding.llMd.isEnabled = true
     }
 
     override fun onClick(v: View) {
@@ -197,9 +240,10 @@
             R.id.action_left -> this.finish()
 
             R.id.st_qd -> {
-                // With nothing selected, a toast is shown and the screen stays open.
+                // With nothing selected, a toast is shown and the screen stays open. If there are
+                // no roles to choose from, the toast gives the reason.
                 if (list.size == 0) {
-                    "请选择角色类型".toast()
+                    (noRolesHint ?: "请选择角色类型").toast()
                     return
                 }
 
